Folders read from older programs can end up without a visible name. If the stored folder name is empty or only whitespace, the folder is renamed to that blank value. A blank stored name should keep the folder's normal default name instead.

The builder's createNode takes a folder from the EntityFactory, which probably already carries a default display name. tryReadFromChildNode then walks the children of the legacy element. For a child called name it passes reader.getStringValue() straight to node.setName. Nothing checks that value first. A stored name that is empty or only whitespace replaces the default, so the loaded program shows a folder with no readable label. If the reader returns null for an empty element, which is probably possible, null goes into setName as well.

I want to keep the value as it is whenever it holds any visible text. It should be ignored only when it is missing or blank. I considered trimming every stored name, but that would quietly change names that deliberately start or end with spaces, and the user did not ask for that. I also considered checking in createNode, but the name arrives later and only in this loop, so the decision belongs where the name is read. A small private helper in the builder keeps the loop body as short as the keepHidden branch beside it.

The helper returns early for null, and for any string whose trim() is empty. Otherwise it calls setName with the value unchanged. The keepHidden branch, unknown children, the ordering behaviour and the path where there is no default node all stay as they are. The element that has no default node already keeps the created name, so the two cases now behave the same way. Marshalling still writes nothing, and the aliases do not change.

Take a stored name of "". Today the folder ends up named "". With the change it keeps whatever name the factory gave it. A stored name of "   " today becomes "   " and will also keep the factory name. A stored name of "Pick part" is set to "Pick part" both before and after. A test should cover these three inputs, plus a null value, and check that keepHidden is still applied when the name is blank.

@@ -57,6 +57,20 @@
       return result;
     }
 
+    /**
+     * Applies a stored folder name. A name that is missing or blank is ignored, so the folder keeps
+     * the name it was created with instead of showing an empty label; other names are used as stored.
+     */
+    private void applyStoredName(FolderNode node, String storedName) {
+      if (storedName == null) {
+        return;
+      }
+      if (storedName.trim().isEmpty()) {
+        return;
+      }
+      node.setName(storedName);
+    }
+
     @Override
     public boolean tryReadFromChildNode(FolderNode node, PersistReader reader) {
       // Elements with any other name return false and are left unhandled by this builder.
@@ -70,7 +84,7 @@
           // Children may appear in any order; names other than name and keepHidden are visited and
           // ignored.
           if (EqualsUtil.equals("name", nodeName)) {
-            node.setName(reader.getStringValue());
+            applyStoredName(node, reader.getStringValue());
           }
           else if (EqualsUtil.equals("keepHidden", nodeName)) {
             node.setKeepHidden(reader.getBooleanValue());
